The bind logic for the storage/folder picker rows is hard to follow. The question of whether the list shows storage roots or subfolders is asked twice in the same method. Label text, device icon and icon background are worked out in separate scattered blocks through locals that are declared with one value and later overwritten. The selection colour and drawable lookups are also written inline. Anyone changing how a storage row or a folder row looks has to edit several distant spots and keep them in step. I want the binding reorganised so each row kind reads as one unit. Nothing visible may change.

Today onBindViewHolder does everything in one long pass. It starts by setting name to the file name and iconRes to the phone icon, whether or not either will be used. If atStorageRoot is true, it may overwrite iconRes with the USB or SD icon for positions other than 0, then rewrite name from AppHelpers.storageName and append the free-space suffix. Next it computes bgColor, using a nested branch on host.fromSettings. It sets the background and title, declares iconBg and thumbDrawable, and branches on atStorageRoot a second time to choose between the storage and folder drawables. Four ContextCompat.getDrawable(host.activity, …) calls sit in that second branch.

The awkwardness comes from how the method is organised, not from a wrong result. The storage-row look is split across two separate if (atStorageRoot) blocks with the selection colour between them. A folder row's look is only implied by what the first block skips and what the second block's else does. The iconRes local is an example of the cost. It is assigned for every row, but only read in the root branch of the second block. Nothing in the code keeps the two branches in step besides the reader's attention.

I want a single branch on atStorageRoot. The storage side sets the storage label, the small storage background and the device icon. The folder side sets the plain name, the folder background and the folder icon. The pieces that need real logic become small private helpers next to the method. storageIconRes(position, root) returns the phone icon for position 0. Otherwise it returns the USB icon when AppHelpers.storageHandler has a non-null owner that equals the folder name ignoring case, and the SD icon if not. storageLabel(root) uses AppHelpers.storageName when it is non-null, falls back to root.getName(), and appends " (Free " plus Formatter.formatFileSize of getUsableSpace plus ")". selectionColor() returns the fixed "#333333" grey in settings mode and the themed lxfm_rv_select colour otherwise. loadDrawable(res) wraps the repeated ContextCompat.getDrawable(host.activity, res) call.

I also considered leaving the two branches and only factoring out the drawable lookups. That removes some repetition but keeps the real problem: one row kind's appearance still lives in two places. Another option is to precompute labels and icons in setItems, since it already decides atStorageRoot there. I reject that. Free space is read at bind time on purpose, so a rebind shows current numbers. Moving it into setItems would freeze the value and change behaviour. Binding must stay lazy.

Existing comments move with the code they describe. The row-0/USB/SD explanation becomes the javadoc of storageIconRes. The storageName/"(Free 12 GB)" explanation goes onto storageLabel, and the settings-mode grey note onto selectionColor. The comment that zero is fully transparent and clears recycled highlights stays above the background line, which now passes selectedPosition == position ? selectionColor() : 0. The comment about storage rows versus folder rows is reworded, because the single branch now also decides the title.

Call order matters because views are recycled. The old method set the background colour first, then the title, then the icon container background, then the thumbnail. The new method keeps that order on both branches: background colour before the branch, then title, container background and thumbnail inside it. The colour is still set on every bind, including to 0 for unselected rows, so stale highlights keep clearing. Every row still gets all four properties set, so no branch leaves an old value on a recycled holder.

Here is a storage list row at position 0 whose storageName returns null and whose folder name is "emulated". Today iconRes stays the phone icon because position != 0 is false, and name becomes "emulated (Free …)". The drawables are storage_bg_small and lxfm_ic_new_phone. Under the new code storageIconRes returns lxfm_ic_new_phone immediately for position 0. storageLabel falls back to "emulated" and gets the same suffix, and the same two drawables are loaded.

Now a root row at position 1 named "ABCD-1234", with storageHandler.owner set to "abcd-1234". The old code picks lxfm_ic_new_usb through equalsIgnoreCase. The new helper runs the same null checks and the same comparison on root.getName() and also returns lxfm_ic_new_usb. If owner is null or the handler is missing, both versions give lxfm_ic_new_sd.

A folder row named "DCIM", not selected, gives the same results before and after: background colour 0, title "DCIM", lxfm_folder_bg and lxfm_ic_folder_w. If it is the selected row and host.fromSettings is true, both versions give Color.parseColor("#333333"). Otherwise both read lxfm_rv_select through ContextCompat.getColor.

There is one small ordering detail inside the storage branch. The old code checked storageHandler before calling storageName and getUsableSpace. The new code builds the label first and resolves the icon after. These calls only read state and set nothing on the holder, so the order has no visible effect. The free-space figure is still read once per bind, as before.

Nothing public changes. items, atStorageRoot, selectedPaths, host, pathHistory, itemCount and selectedPosition keep their names and visibility. Other classes read and assign those fields directly: the confirm listener sets selectedPosition and itemCount, and the view holder reads items and pathHistory. That must keep working. setItems, deselect, getItemCount and onCreateViewHolder are untouched. All new helpers are private, so no caller can start depending on them. The imports stay valid. Drawable is now the helper's return type, Color and MultiTargetHandler are still used inside the helpers, and Formatter and ContextCompat remain in use.

I am not changing the class header comment or the constructor comment. Both describe setItems reading the host's path and deciding root mode, and that stays true because setItems does not change. The header says root mode changes the labels and icons drawn in onBindViewHolder, which is still exactly what the single branch does.

A bind-level test, probably Robolectric-backed since it needs a real context and inflated views, should pin down these cases. On the storage list, row 0 gets the phone icon and the storage background. A later row whose name matches the handler owner in a different case gets the USB icon, and a non-matching row gets the SD icon. A non-null storageName replaces the folder name in front of the "(Free …)" suffix, and a null one falls back to getName. In folder mode, the title is exactly the file name with no suffix. For selection, test settings mode against normal mode, and check that a recycled holder bound at an unselected position ends up with colour 0.

When the work is done, all the appearance rules for a storage row are in one branch backed by two clearly named helpers. A folder row reads in three lines. Future changes to either row kind touch a single place.

@@ -65,54 +65,46 @@
         StorageViewHolder storageHolder = (StorageViewHolder) holder;
         File fileObj = (File) items.get(position);
 
-        String name = fileObj.getName();
-        int iconRes = R.drawable.lxfm_ic_new_phone;
-
-        // On the storage list, row 0 shows the phone icon. Later rows show the USB icon when their
-        // folder name matches storageHandler's owner, ignoring case, and the SD icon otherwise.
-        if (atStorageRoot) {
-            if (position != 0){
-                MultiTargetHandler handler = AppHelpers.storageHandler;
-                if (handler!=null && handler.owner!=null && ((String) handler.owner).equalsIgnoreCase(fileObj.getName()))
-                    iconRes = R.drawable.lxfm_ic_new_usb;
-                else
-                    iconRes = R.drawable.lxfm_ic_new_sd;}
-            // A name from AppHelpers.storageName replaces the folder name when present, then free
-            // space is appended, giving a label such as name plus " (Free 12 GB)".
-            String rootName = AppHelpers.storageName(fileObj);
-            if (rootName!=null)
-                name=rootName;
-             name = name + " (Free " + Formatter.formatFileSize(host.activity, fileObj.getUsableSpace()) + ")";
-        }
-
         // Zero is fully transparent; setting the color on every bind clears highlights left on
         // recycled views.
-        int bgColor = 0;
-        if (selectedPosition == position) {
-            // Settings mode uses a fixed dark grey instead of the themed selection color.
-            if (host.fromSettings) {
-                bgColor= Color.parseColor("#333333");
-            }
-            else
-                bgColor = ContextCompat.getColor(host.activity, R.color.lxfm_rv_select);
-        }
+        storageHolder.background.setBackgroundColor(selectedPosition == position ? selectionColor() : 0);
 
-        storageHolder.background.setBackgroundColor(bgColor);
-        storageHolder.titleView.setText(name);
-
-        Drawable iconBg; Drawable thumbDrawable;
-        // Storage rows get the small storage background with the chosen device icon; folder rows
-        // always get the folder background and icon.
+        // Storage rows get a label with free space and the small storage background with the
+        // chosen device icon; folder rows get their plain name and the folder background and icon.
         if (atStorageRoot) {
-            iconBg = ContextCompat.getDrawable(host.activity, R.drawable.storage_bg_small);
-            thumbDrawable = ContextCompat.getDrawable(host.activity, iconRes);
+            storageHolder.titleView.setText(storageLabel(fileObj));
+            storageHolder.iconContainer.setBackground(loadDrawable(R.drawable.storage_bg_small));
+            storageHolder.thumbView.setImageDrawable(loadDrawable(storageIconRes(position, fileObj)));
         }
         else {
-            iconBg = ContextCompat.getDrawable(host.activity, R.drawable.lxfm_folder_bg);
-            thumbDrawable = ContextCompat.getDrawable(host.activity, R.drawable.lxfm_ic_folder_w);
+            storageHolder.titleView.setText(fileObj.getName());
+            storageHolder.iconContainer.setBackground(loadDrawable(R.drawable.lxfm_folder_bg));
+            storageHolder.thumbView.setImageDrawable(loadDrawable(R.drawable.lxfm_ic_folder_w));
         }
-        storageHolder.iconContainer.setBackground(iconBg);
-        storageHolder.thumbView.setImageDrawable(thumbDrawable);
+    }
+
+    /**
+     * On the storage list, row 0 shows the phone icon. Later rows show the USB icon when their
+     * folder name matches storageHandler's owner, ignoring case, and the SD icon otherwise.
+     */
+    private int storageIconRes(int position, File root) {
+        if (position == 0)
+            return R.drawable.lxfm_ic_new_phone;
+        MultiTargetHandler handler = AppHelpers.storageHandler;
+        if (handler!=null && handler.owner!=null && ((String) handler.owner).equalsIgnoreCase(root.getName()))
+            return R.drawable.lxfm_ic_new_usb;
+        return R.drawable.lxfm_ic_new_sd;
+    }
+
+    /**
+     * A name from AppHelpers.storageName replaces the folder name when present, then free space
+     * is appended, giving a label such as name plus " (Free 12 GB)".
+     */
+    private String storageLabel(File root) {
+        String name = AppHelpers.storageName(root);
+        if (name==null)
+            name = root.getName();
+        return name + " (Free " + Formatter.formatFileSize(host.activity, root.getUsableSpace()) + ")";
     }
 
     @Override
@@ -140,4 +132,15 @@
     public final void deselect(int position) {
         notifyItemChanged(position);
     }
+
+    /** Settings mode uses a fixed dark grey instead of the themed selection color. */
+    private int selectionColor() {
+        if (host.fromSettings)
+            return Color.parseColor("#333333");
+        return ContextCompat.getColor(host.activity, R.color.lxfm_rv_select);
+    }
+
+    private Drawable loadDrawable(int res) {
+        return ContextCompat.getDrawable(host.activity, res);
+    }
 }
